The pending payment receiver handles a cancelled order and a paid order with two copies of the same code. Each copy matches the order by order_sn, removes it, refetches page "1" when the list empties, and refreshes the adapter. Only the first copy carries the explanatory comments. Any future change to how an order leaves this list has to be made twice and kept in step. The goal is one shared path for both actions. The behaviour must stay exactly as it is today for "取消", "付款" and every other action.

Today onReceive reads the "action" string and the serialized "order", then declares a Boolean isNeedUpdate. After that come two independent if blocks, one for "取消" and one for "付款". Their bodies match line for line. Each takes orderId from order.getOrder_sn(), walks fragment.orders, removes entries whose order_sn equals it, and sets isNeedUpdate. It calls fragment.loadOrders("1") whenever a removal leaves the list empty, and finally calls fragment.adapter.notifyDataSetChanged() if anything was removed. The comment above the second block says outright that it repeats the cancel steps.

The cost of that repetition is maintenance. The explaining comments sit only in the first copy. Someone who changes the matching rule, the refetch page or the refresh in one branch can easily miss the other, and then a paid order and a cancelled order would quietly leave the list in different ways. Both actions mean the same thing to this fragment: the order no longer belongs in the pending payment list. The code should say that once.

The two blocks also share the isNeedUpdate variable. That looks like it could couple them, but it does not. An action string cannot equal both "取消" and "付款", so at most one block runs per broadcast. That means merging the two conditions into one is safe.

The code itself suggests two ways to fix this. One is to keep both if statements and have each call a shared helper. The other is to combine the conditions with || and call the helper once. I prefer the combined condition. Two ifs that do the same thing would keep inviting someone to make them differ again. I also considered a switch on action with two case labels falling through to one body. That would work, but it is a heavier construct than this receiver uses anywhere else, and a plain condition reads more naturally next to the rest of the method.

The helper takes the order_sn string rather than the Order. The only thing either branch ever reads from the order is getOrder_sn(), and passing the key makes it obvious that matching is by value, not by identity. The call order.getOrder_sn() stays inside the action check. So, as today, getOrder_sn() is only called for the two handled actions, and a broadcast with some other action and no order still does nothing at all. isNeedUpdate moves into the helper as a local, keeping the Boolean type the file already uses. The comments about matching by order_sn, refetching page "1" and notifying only after a removal move with the code they describe. The file header currently says "Both branches match by order_sn". There are no longer two branches, so that sentence needs rewording to describe one shared removal step.

I keep the loop body exactly as it is. That includes how it continues after remove(i) and calls loadOrders("1") from inside the loop when the size drops to zero. Changing how removal interacts with the index, or moving the refetch out of the loop, would be a behaviour change. It does not belong in a refactor whose only aim is removing the duplicate. The adapter refresh also stays conditional on a removal having happened, and it still runs after the loop, not per match.

Take a first example: fragment.orders holds orders with order_sn "1001" and "1002", and a broadcast arrives with action "付款" and an order whose order_sn is "1002". Today the "取消" check fails, the "付款" block removes "1002", sets isNeedUpdate, sees one order left so it skips loadOrders, and notifies the adapter. With the new lines, the combined condition is true and removeOrder("1002") does the same removal. It skips the refetch for the same reason and calls notifyDataSetChanged once.

A second example: the list holds only "1001" and the action is "取消" for "1001". Before and after, the order is removed and the list becomes empty, so loadOrders("1") runs, and then the adapter is notified. For a third action such as "确认收货", neither old block ran. The new combined condition is false, so nothing runs and getOrder_sn() is never called.

Callers see no difference. The fragment constructs the receiver with new OrderPayReceiver(this) and registers it as a BroadcastReceiver. The constructor, the fragment field and onReceive keep their signatures, and the new helper is private. The extras read from the Intent, "action" and "order", keep their names, so senders are unaffected.

A test should send each of the two handled actions against a list that contains the order and check that the order is gone. It should check that the adapter is refreshed, and that loadOrders("1") is requested only when the list ends up empty. It should also send an order_sn that is not in the list and confirm that neither the list nor the adapter is touched. Finally, it should send an unrelated action without an order extra and confirm the receiver does nothing. Running the same cases against both actions is exactly what pins down that they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the pending payment orders fragment. It removes an order from the
  * fragment's orders list when a broadcast says it was cancelled ("取消") or paid ("付款"), then
- * refreshes the adapter. Both branches match by order_sn and fetch page "1" again if the list
- * becomes empty, and it ignores other actions.
+ * refreshes the adapter. Both actions go through one removal step that matches by order_sn and
+ * fetches page "1" again if the list becomes empty, and it ignores other actions.
  */
 package com.example.happ.fragment;
 
@@ -31,59 +31,42 @@
         // serialized Order under "order".
         String action = intent.getStringExtra("action");
         Order order = (Order) intent.getSerializableExtra("order");
+
+        // A paid order leaves the pending payment list just like a cancelled one, so both actions
+        // share the same removal step. The order is only read for these two actions.
+        if (action.equals("取消") || action.equals("付款"))
+        {
+            removeOrder(order.getOrder_sn());
+        }
+    }
+
+    /**
+     * 从订单列表中移除指定 order_sn 的订单，并在需要时刷新列表。
+     */
+    private void removeOrder(String orderId)
+    {
         Boolean isNeedUpdate = false;
-
-        if (action.equals("取消"))
+        for (int i = 0; i < fragment.orders.size(); i++)
         {
-            String orderId = order.getOrder_sn();
-            for (int i = 0; i < fragment.orders.size(); i++)
+            String listedOrderId = fragment.orders.get(i).getOrder_sn();
+            // Orders are matched by their order_sn value, not by object identity.
+            if (orderId.equals(listedOrderId))
             {
-                String listedOrderId = fragment.orders.get(i).getOrder_sn();
-                // Orders are matched by their order_sn value, not by object identity.
-                if (orderId.equals(listedOrderId))
+                fragment.orders.remove(i);
+                isNeedUpdate = true;
+                // Emptying the list triggers a refetch of page "1" rather than showing nothing.
+                if (fragment.orders.size() == 0)
                 {
-                    fragment.orders.remove(i);
-                    isNeedUpdate = true;
-                    // Emptying the list triggers a refetch of page "1" rather than showing
-                    // nothing.
-                    if (fragment.orders.size() == 0)
-                    {
-                        fragment.loadOrders("1");
-                    }
+                    fragment.loadOrders("1");
                 }
-            }
-
-            // The adapter is notified only after a removal, so a broadcast for an order not in
-            // this list does not redraw it.
-            if (isNeedUpdate)
-            {
-                fragment.adapter.notifyDataSetChanged();
             }
         }
 
-        // A paid order also leaves the pending payment list, so this branch repeats the cancel
-        // steps with the same matching, refetch and adapter refresh.
-        if (action.equals("付款"))
+        // The adapter is notified only after a removal, so a broadcast for an order not in this
+        // list does not redraw it.
+        if (isNeedUpdate)
         {
-            String orderId = order.getOrder_sn();
-            for (int i = 0; i < fragment.orders.size(); i++)
-            {
-                String listedOrderId = fragment.orders.get(i).getOrder_sn();
-                if (orderId.equals(listedOrderId))
-                {
-                    fragment.orders.remove(i);
-                    isNeedUpdate = true;
-                    if (fragment.orders.size() == 0)
-                    {
-                        fragment.loadOrders("1");
-                    }
-                }
-            }
-
-            if (isNeedUpdate)
-            {
-                fragment.adapter.notifyDataSetChanged();
-            }
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 }
